The info tab shows the player's ID as plain label text, and nothing can be selected or copied. Players who need to pass their ID to support or to a friend have to read it off the screen and type it by hand, which invites mistakes. The tab should offer a one-tap way to put the ID on the clipboard and show briefly that it worked.

The tab builds three labels (name, ID, gold) and rewrites their text from `GameState.instance().deck` on every `act`. Below them sit two `LabeledImageButton`s in a row: "Cập nhật" opens the profile panel and "Đổi tên" opens the name dialog. The ID is shown only inside `idLabel`, and a scene2d `Label` is display-only. Nothing on the screen lets the player take the value out of the game, yet the ID is the one line here that is meant to be passed to someone else.

I want a third button in the same row, built the same way as the other two: the "btn_trongsuot" region, a Vietnamese caption written with unicode escapes like its neighbours, and placed 20 pixels to the right of "Đổi tên" using `getX(16)`, the same right-edge call that already places "Đổi tên" next to "Cập nhật". Tapping it calls `Gdx.app.getClipboard().setContents(...)`. libGDX already provides that clipboard on desktop and mobile, so the only new import is `com.badlogic.gdx.Gdx`. I use `String.valueOf` on `deck.userId` so the copy works whatever numeric or string type the field has, and the clipboard gets only the bare value with no "ID: " prefix.

A silent copy leaves the player unsure whether anything happened. The lightest feedback is in the ID line itself. `act` already rebuilds that text every frame, so a float countdown can decide whether " (đã sao chép)" goes on the end. The button sets the countdown to a two-second constant. `act` subtracts `delta` while the countdown is positive and appends the suffix during that time. I considered a toast or a separate label, but both need layout and a lifecycle of their own, and the countdown sits next to the code that already owns the ID text. The existing comment about `Label.setText` returning early stays true: the text changes only when the suffix appears, when it goes away, or when the ID changes.

Take `userId` 123456 as an example. Today the line always reads "ID: 123456", and the only way to share it is to copy it by eye. After the change, tapping the new button puts "123456" on the clipboard and the line reads "ID: 123456 (đã sao chép)" for about two seconds, then goes back to "ID: 123456". A second tap during those two seconds restarts the countdown. While the tab is off stage `act` does not run, so the countdown pauses and the suffix may still show briefly when the tab returns. That is harmless.

The public `tabPanel` field and the constructor signature stay as they are, so the popup still builds the tab the same way. A test should check that the clipboard holds exactly the bare ID after activation, that the suffix shows while the countdown is positive, and that the label returns to the plain text once enough delta has passed. It should also check that the three buttons sit in one row without overlapping, which is the layout I expect the 20-pixel gap to give.

@@ -1,5 +1,6 @@
 package app.ui.payment;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import app.assets.Assets;
@@ -19,6 +20,9 @@
     private final Label nameLabel;
     private final Label idLabel;
     private final Label goldLabel;
+    // How long the ID line says it was copied after the copy button is pressed.
+    private static final float COPIED_SECONDS = 2f;
+    private float copiedTime;
 
     InfoTab(UserInfoPopup owner) {
         this.owner = owner;
@@ -51,16 +55,31 @@
             }
         };
         profile.setPosition(40, getHeight() - 80 - 40 * lines.length - profile.getHeight());
+        LabeledImageButton copyId = new LabeledImageButton("Sao ch\u00e9p ID",
+                Assets.getInstance().atlas.findRegion("btn_trongsuot")) {
+            @Override
+            public void onActivate() {
+                Gdx.app.getClipboard().setContents(String.valueOf(GameState.instance().deck.userId));
+                InfoTab.this.copiedTime = COPIED_SECONDS;
+            }
+        };
         rename.setPosition(profile.getX(16) + 20, profile.getY());
+        copyId.setPosition(rename.getX(16) + 20, rename.getY());
         addActor(profile);
         addActor(rename);
+        addActor(copyId);
     }
 
     @Override
     public void act(float delta) {
         // Label.setText returns early when the text is unchanged.
         nameLabel.setText("Tên: " + GameState.instance().deck.username);
-        idLabel.setText("ID: " + GameState.instance().deck.userId);
+        String id = "ID: " + GameState.instance().deck.userId;
+        if (copiedTime > 0) {
+            copiedTime -= delta;
+            id += " (\u0111\u00e3 sao ch\u00e9p)";
+        }
+        idLabel.setText(id);
         goldLabel.setText("Số Gold: " + GameState.formatNumber(GameState.instance().deck.gold));
         super.act(delta);
     }
